The db round-trip test checks only the message printed by db.rm, and only one line of the tree after db.load. It never checks that a backup saved before a wipe can restore the DB afterwards. The test should pin the exact tree after a partial removal and after each load. It should also show that a backup survives a wipe, restores the whole tree and can be flushed again.

In setsListsSavesAndRestoresNodes the tree a/b/c plus a/x is built, saved to a backup file outside the data folder, then "db.rm a b" is run. The test checks only the message "Node [a, b] removed from '<main>'". Nothing shows that b and c are actually gone while a and x stay. After "db.load" the test looks for a single line, the c node with value hello. It would still pass if the load lost x, or put c at the wrong place in the tree. After "db.rm -w" it checks that only the root is listed and that the flushed file is gone. It never checks that the backup taken earlier outlives the wipe and can rebuild the DB. Restoring a wiped DB from a backup is the main reason db.save exists.

I want to compare the full db.d output rather than add more assertHas lines. The first db.d assertion in the test already pins the tree format exactly: "<ROOT> (empty)", then "/---a (empty)", then "|   /---b (empty)", then "|   |   /---c (string)", then "|   /---x (string)". After the partial removal the expected output follows from that format: "<ROOT> (empty)\n/---a (empty)\n|   /---x (string)\n". After the first load, db.d must equal the original five-line tree, whether the load merges into the remaining x or replaces the tree.

After the wipe, "db.d a" should say "Invalid node: [a]\n". The sibling test in the other command group expects that text for a missing node. Then the backup file must still be a file, since the wipe deletes only the "%3Cmain%3E.db" file under the "db" data folder. Loading the backup again must print "Success.\n" and give back the full tree. A following "db.flush" must print "Success.\n" and create the stored file again, which shows the restored DB is a normal one. The closing "db.up -d nosuch 1 a" check stays last and does not change.

I keep every existing assertion, including the assertHas on the c line and the "db.ls" check. The new checks only sit next to them. That "db.ls" check now runs after two new db.d commands, but every command gives the DB back, so it still sees "<main>" as not active. Only test assertions and the commands they run are new. No console command or message text changes.

@@ -61,8 +61,13 @@
             // A second rm of the same path reports it missing rather than failing.
             assertEquals("Node [a, b] doesn't exists in '<main>'\n", run(c, "db.rm a b"));
             assertEquals("Node name not specified!\n", run(c, "db.rm"));
+            // Only b and its child c are gone; a and its other child x stay.
+            assertEquals("<ROOT> (empty)\n/---a (empty)\n|   /---x (string)\n", run(c, "db.d"));
             assertEquals("Success.\n", run(c, "db.load " + backup));
             assertHas(run(c, "db.d -v"), "|   |   /---c (string)           = hello");
+            // The load brings back the whole tree as it was when saved.
+            assertEquals("<ROOT> (empty)\n/---a (empty)\n|   /---b (empty)\n|   |   /---c (string)\n|   /---x (string)\n",
+                run(c, "db.d"));
             // every command has given the DB back, so it is not active and can be wiped
             assertHas(run(c, "db.ls"), "Active  Name\n", "false   <main>\n");
             // -w wipes the DB: the tree is left with only the root and the flushed file is
@@ -70,6 +75,15 @@
             assertEquals("Success.\n", run(c, "db.rm -w"));
             assertEquals("<ROOT> (empty)\n", run(c, "db.d"));
             assertFalse(stored.exists());
+            assertEquals("Invalid node: [a]\n", run(c, "db.d a"));
+            // The backup lives outside the "db" data folder, so the wipe leaves it and a load
+            // restores the whole tree, which can then be flushed again.
+            assertTrue(backup.isFile());
+            assertEquals("Success.\n", run(c, "db.load " + backup));
+            assertEquals("<ROOT> (empty)\n/---a (empty)\n|   /---b (empty)\n|   |   /---c (string)\n|   /---x (string)\n",
+                run(c, "db.d"));
+            assertEquals("Success.\n", run(c, "db.flush"));
+            assertTrue(stored.isFile());
             assertEquals("DB 'nosuch' doesn't exist!\n", run(c, "db.up -d nosuch 1 a"));
         }
     }
